When the news list comes back empty, the screen still reports that the list loaded successfully and leaves a blank pager. With only one item, it still shows back and next arrows that do nothing. Users should be told there is no news, and pointless arrows should be hidden.

Today the success branch of `handler` always attaches `MyViewPagerAdapter` and shows the "获取新闻列表成功" toast, whatever the length of `urllist`. The fetch thread fills `urllist` from the reply's "url" array, and that array can be empty or hold a single address. With zero entries, the user gets a success message over an empty pager, and the arrows stay visible. With one entry, the wrap-around in the next and back listeners makes both arrows go nowhere. For next, `cur == urllist.length-1` holds at 0, so `setCurrentItem(0)` runs. For back, `cur == 0` leads to `urllist.length-1`, which is also 0.

The failure branch already shows how this screen deals with arrows that serve no purpose: it sets `back` and `next` to `ImageView.INVISIBLE`. I reuse that approach in the success branch when `urllist.length < 2`, instead of adding extra checks inside the click listeners. Hiding the arrows tells the user there is nothing to step through, and invisible views receive no clicks. For an empty list, I show a short "暂无新闻" toast in place of the success toast and break early. I still set the adapter first, so the pager is in a consistent state with a count of 0. Leaving the pager without an adapter would also work, but an adapter is harmless here and keeps the original comment about when the adapter is created accurate.

For the edge cases: a list of two or more entries behaves exactly as before, with arrows visible, wrap-around navigation and the success toast. The failure branch is not touched. The class header comment describes what the handler does on success, so I update it to mention the arrow hiding and the empty-list message.

For examples: a reply with "url" holding three addresses gives three pages, both arrows and the success toast, now as before. A reply with an empty "url" array currently gives a blank pager, visible arrows and "获取新闻列表成功". With the change, it gives a blank pager, hidden arrows and "暂无新闻". A test should cover the lengths 0, 1 and 2, checking arrow visibility and which toast text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of news items whose addresses come from a JSON list that is fetched on a
  * background thread. The thread fills urllist from the reply's "url" array and reports success or
- * failure to handler. On success, handler attaches MyViewPagerAdapter; on failure, it hides the
- * back and next arrows. The adapter turns each entry into one of two pages: a play button page
- * that hands audio or video to MediaPlayerActivity, or a WebView that loads the address. The arrow
+ * failure to handler. On success, handler attaches MyViewPagerAdapter, hides the back and next
+ * arrows when the list has fewer than two entries and reports an empty list as having no news; on
+ * failure, it hides the back and next arrows. The adapter turns each entry into one of two pages:
+ * a play button page that hands audio or video to MediaPlayerActivity, or a WebView that loads the
+ * address. The arrow
  * buttons step through urllist with wrap-around and do nothing until the list exists.
  */
 package com.raldetix.core;
@@ -56,6 +58,16 @@
             	// The adapter is created only after urllist is filled, because getCount and
             	// instantiateItem read that array directly.
             	vp.setAdapter(new MyViewPagerAdapter());	
+            	// With fewer than two items the arrows cannot move to another page, so they are
+            	// hidden just as in the failure case.
+            	if (urllist.length < 2) {
+            		back.setVisibility(ImageView.INVISIBLE);
+            		next.setVisibility(ImageView.INVISIBLE);
+            	}
+            	if (urllist.length == 0) {
+            		Toast.makeText(NewsActivity.this, "暂无新闻",Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	Toast.makeText(NewsActivity.this, "获取新闻列表成功",Toast.LENGTH_SHORT).show();
                 break;
             case MSG_GETURLLIST_FAILED:
